When someone reopens either drop-down in the promotion filter dialog, the list gives no hint of what is already picked. Every row looks the same and the list always opens at the top, so with a long list the user has to remember the name and scroll to find it. We want each list to make the current choice stand out and to open at that entry. This should work for both pickers. Picking a row, the text written to the field and what the caller receives should stay as they are now.

Each picker keeps its choice in one place only: the text of its field. A tap on a row copies `getName()` for that position into `mTvClassType` or `mTvWayType` and dismisses the popup. The rows never look back at that text. In both adapters the last step before returning the view is a bare `setText` with the name, whatever the field currently shows, so the chosen row is drawn exactly like its neighbours. Nothing after the item click listener positions the list either, so it starts from the first row.

Since the field already holds the answer, I compare against it rather than adding a remembered index. An index would be a second record of the same fact, and it would go wrong if the list were reordered between two openings. The text is what the user sees, so a row that matches it is by definition the current choice. The comparison goes into one small method, `isShownIn`, which takes the field and a name. The marking and the positioning both use it, so they cannot disagree about what counts as chosen.

For the visual mark I use the fake bold flag on the row's paint. The more obvious route is `setTypeface` with a bold style, but that has a trap with recycled rows: passing a bold typeface back with the normal style does not take the boldness off, and passing null drops whatever typeface the row layout asks for. The paint flag is a plain boolean that leaves the typeface alone. Setting it just before `setText` means the text is laid out with the right flag. A background colour would need a colour choice that I have no basis for.

Recycling is the main thing to get right. A view whose holder comes from `getTag()` may have shown the chosen name a moment ago, so the flag has to be written for every row, true or false, and not only switched on for a match. Passing the result of the comparison straight to `setFakeBoldText` does that, and no separate branch is needed to clear it.

To open at the choice, I walk the list after the listener is attached and call `setSelection` on the first match. The two lists hold different element types, so one loop per popup is simpler than inventing a shared shape for them. The loop sits behind a null check, because a missing list probably has to keep giving an empty popup, and a new loop should not turn that into a crash.

Take a sort list of "A", "B" and "C" with the field showing "C". At present the three rows get the same plain text and the list begins at "A". With the new lines the comparison is false for "A" and "B" and true for "C", so only "C" is bold and `setSelection(2)` is called. If all three rows fit in the popup, the position makes no visible difference and the bold row does the work alone. If the field shows text that is in neither list, say "Pick one", no comparison succeeds, no row is bold and `setSelection` is never called.

Two corner cases follow from comparing names. If two entries share a name, both are bold and the list opens at the first of them. That is honest, because the field's text cannot tell them apart either. A null name simply fails to match, since the call is made on the field's string. If the field's starting text happens to equal an entry, that entry is marked before any pick, which is right because it is the text the field shows.

`PromotionBaoHuoActivity` builds the dialog with its own callback implementation, and nothing it relies on changes: the click handlers still write the same name and dismiss. A test should pick a late entry, reopen the list and check that only that row carries the flag. It should then scroll far enough to recycle that view and check that the flag is cleared, and do the same for the other picker.

@@ -247,7 +247,11 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.text.setText(mClassTypeList.get(i).getName());
+                String name = mClassTypeList.get(i).getName();
+                // Written for every row, not only the chosen one, because a recycled row may still
+                // carry the bold flag.
+                holder.text.getPaint().setFakeBoldText(isShownIn(mTvClassType, name));
+                holder.text.setText(name);
                 return view;
             }
 
@@ -266,6 +270,16 @@
                 mClassTypePopupWindow.dismiss();
             }
         });
+
+        // Opens the list at the current choice; without a match it stays at the top.
+        if (mClassTypeList != null) {
+            for (int i = 0; i < mClassTypeList.size(); i++) {
+                if (isShownIn(mTvClassType, mClassTypeList.get(i).getName())) {
+                    lv_PopUp.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -313,7 +327,9 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.text.setText(mWayTypeList.get(i).getName());
+                String name = mWayTypeList.get(i).getName();
+                holder.text.getPaint().setFakeBoldText(isShownIn(mTvWayType, name));
+                holder.text.setText(name);
                 return view;
             }
 
@@ -329,6 +345,23 @@
                 mWayTypePopupWindow.dismiss();
             }
         });
+
+        if (mWayTypeList != null) {
+            for (int i = 0; i < mWayTypeList.size(); i++) {
+                if (isShownIn(mTvWayType, mWayTypeList.get(i).getName())) {
+                    lv_PopUp.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is the text the picker field shows now, which is the only record of
+     * the current choice; a null name never matches.
+     */
+    private boolean isShownIn(TextView field, String name) {
+        return field.getText().toString().equals(name);
     }
 
     /**
